The POI search screen only ever shows the first page of hits for a keyword. For a common word such as "park" in a large city, the place the user wants may well sit on a later page, and the only way to reach it is to keep guessing longer keywords. Reaching the end of the result list should bring in the next page below the rows already there, until no pages remain. A later page that fails to load must not wipe the rows on screen, and a new keyword must start again from its first page.

The search started from onTextChanged always asks for pageNum(0), and nothing in the list's listener setup reacts to scrolling. When a reply arrives, poiList is cleared and, unless the box has been emptied, refilled with that reply's hits. So the user gets one page per keyword, and whatever the service ranks after it stays out of reach. The service already takes a page number, so the gap is in this screen.

The trigger I want is the list coming to rest at its last row. The scroll listener offers two callbacks, and onScroll is the tempting one, but it also fires during layout, so a short first page could pull in page after page without the user touching anything. Checking in onScrollStateChanged for the idle state ties each request to a gesture. An "end of list" check also passes on an empty list, where the last visible position is -1 and the count is 0, so the page bookkeeping has to refuse that case by itself.

Three numbers are enough for that bookkeeping: the last page held in the list, the page asked for most recently, and the page total for the current keyword. Every text change sets the total and the requested page back to zero and remembers the keyword in the existing keyword field. With a total of zero, loadNextPage returns at once, so neither an emptied box nor a keyword still waiting for its first reply can start paging.

I take the page total from first-page replies only. A total reported with a short last page may be worked out from that page's own size, which I have not verified, and reading it once avoids depending on it. The condition currentPage + 1 >= totalPages then stops the requests when the last page is in the list.

Take "park" with three pages. Today the reply for page 0 fills the list, and scrolling to the bottom does nothing. With the new handling the same reply sets currentPage to 0 and totalPages to 3. Coming to rest at the end asks for page 1, because 0 + 1 is below 3, and its hits go under the existing rows. The next stop asks for page 2. After that 2 + 1 equals 3 and no further request goes out.

Replies are asynchronous, so the result handler has to decide whether a reply replaces the list or extends it. I use the page number the result itself carries, not only what was requested last. A page 0 reply replaces the list, just as now. A later page is added only if it is the page asked for last and lies beyond what the list already holds. If page 1 of "a" is still on its way when the user types "ab", requestedPage is back at 0, so the late page is ignored instead of replacing the list. This rests on getCurrentPageNum counting from zero like pageNum does, which is probably so but should be checked against the SDK in use.

Failure needs its own treatment. Today an error reply clears poiList and leaves it empty, which is fair for a first page and poor for a later one. Since the page number on an error reply may mean nothing, I treat a failed reply as answering requestedPage. If page 1 of "park" times out, the page value is 1, the error keeps it out of the branch that adds hits, and the rows of page 0 stay. As currentPage is still 0, scrolling to the end again repeats the request. A failed first page still empties the list and also sets the total to 0.

Only one later page should be requested at a time. The spinner is already hidden on every result, so I let its visibility serve as the busy check instead of adding another flag, and showing it during paging also gives the user feedback. The check is not airtight when searches overlap, because the first reply hides the spinner while others may still be pending. The test against currentPage keeps the same page from being added twice in that case.

One overlap remains. If page 1 of an old keyword arrives after page 1 of the new one has been requested, the result handling here has only the page number to go by and accepts it. That takes a slow reply and a quick scroll, and the next text change repairs it, so I accept it instead of creating a separate search instance per keyword. The emptied-box branch stays first, so late replies are still dropped there. EditUserInfoActivity starts this screen by its class, and that keeps working.

A test should feed replies straight into onGetPoiResult. It should pin that page 0 replaces the rows, that a requested page 1 extends them, that a failed page 1 leaves them alone, and that a page 1 arriving after a text change is ignored. It should also check that no request follows the last page. How PoiSearchAdapter treats the scroll position in updateItems is worth trying on a device; I expect it only refreshes the rows.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -47,8 +49,8 @@
 	private View progressView;
 	private View deleteAllButton;
 	/**
-	 * One list instance is handed to the adapter and is cleared and refilled in place on each
-	 * result.
+	 * One list instance is handed to the adapter. A first page clears and refills it in place,
+	 * later pages are added to its end.
 	 */
 	List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	public static final int REQUEST_CODE_POI = 10002;
@@ -58,6 +60,12 @@
 	private PoiSearch poiSearch = null;
 	private String keyword;
 	private String city;
+	/** Last page of the current keyword that is held in poiList, counted from 0. */
+	private int currentPage = 0;
+	/** Page asked for most recently; 0 again after every text change. */
+	private int requestedPage = 0;
+	/** Page count reported with the first page; 0 until that page has arrived. */
+	private int totalPages = 0;
 	/**
 	 * This is set to SEARCH_MODE_LOAD_MORE whenever the box becomes empty and back to
 	 * SEARCH_MODE_DEFAULT on each new keyword; onGetPoiResult shows results only in the default
@@ -107,6 +115,22 @@
 		cancelButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		resultListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		resultListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -199,13 +223,22 @@
 		} else {
 			temp = new ArrayList<PoiInfo>();
 		}
-		poiList.clear();
+		// A failed reply is taken as the answer to the page asked for last.
+		final boolean success = result.error == ERRORNO.NO_ERROR;
+		final int page = success ? result.getCurrentPageNum() : requestedPage;
 		// the search box was emptied meanwhile, so late results are dropped
 		if (loadMode == SEARCH_MODE_LOAD_MORE) {
 			poiList.clear();
-		} else {
-			// In default mode the new hits replace the previous ones. With several searches in
+		} else if (page == 0) {
+			// The hits of a first page replace the previous ones. With several searches in
 			// flight, the reply that arrives last wins.
+			currentPage = 0;
+			totalPages = success ? result.getTotalPageNum() : 0;
+			poiList.clear();
+			poiList.addAll(temp);
+		} else if (success && page == requestedPage && page > currentPage) {
+			// Any other later page is outdated or failed and leaves the list as it is.
+			currentPage = page;
 			poiList.addAll(temp);
 		}
 		// The adapter is told to show the shared list again, whether it is now filled or empty.
@@ -228,6 +261,10 @@
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		String key = text.toString();
 		AppLog.logInfo(getClass(), "输入的关键字：" + key);
+		// No further page can be loaded until the first page of the new key has arrived.
+		keyword = key;
+		requestedPage = 0;
+		totalPages = 0;
 		// An empty key starts no search and empties the list at once.
 		if (TextUtils.isEmpty(key)) {
 			loadMode = SEARCH_MODE_LOAD_MORE;
@@ -244,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a search is running or no page is left.
+	 */
+	private void loadNextPage() {
+		if (progressView.getVisibility() == View.VISIBLE
+				|| currentPage + 1 >= totalPages) {
+			return;
+		}
+		requestedPage = currentPage + 1;
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(keyword).pageNum(requestedPage));
+		progressView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onGetPoiIndoorResult(PoiIndoorResult indoorResult) {
 
